The hash-step helpers here cover only booleans, longs and non-null strings, and the long step exists twice under two names. A data class with an Int, Float, Double or nullable reference field has no step to call, so it either inlines the arithmetic or pushes an Int through the long step, which hashes negative ints differently. A null string makes the string step throw. I want a complete, consistently named set of steps, each hashing its field the way Kotlin's generated hashCode does, with a null reference counting as 0. Every step that already exists must keep returning exactly what it returns today.

Each hash helper in this class computes one step of a generated hashCode: take the running hash, add the field's own hash, multiply by the multiplier. hashWithBoolean adds Boolean.hashCode(value), mixHash with a long adds Long.hashCode(value), combine does exactly the same as that mixHash, and mixHash with a String adds text.hashCode(). Each one writes out the whole "(hash + x) * multiplier" expression again. So the shape of the step is repeated four times, and two of the copies are identical under different names.

The real gap is coverage. Kotlin's generated hashCode hashes an Int field as its own value, a Float or Double field by its bit pattern through Float.hashCode or Double.hashCode, and a nullable reference as 0 when it is null and hashCode() otherwise. None of those has a step here. Callers work around it. One key type inlines a boolean as nullable ? 1231 : 1237, and another starts its hash with Long.hashCode(...) * 0x1f written out by hand. The string step is also not null-safe: mixHash(7, 31, null) throws a NullPointerException today, although a generated hashCode would just add 0 and give 217.

Using the long step for an Int is not a safe workaround, and that decides how I name things. An int widened to long keeps its sign bits, and Long.hashCode xors the two halves together. For -1 that gives (int)(0xFFFFFFFF_FFFFFFFF ^ 0x00000000_FFFFFFFF), which is 0. So mixHash(0, 31, -1) returns 0, while a real Int step returns -31. For non-negative ints the two happen to agree, which makes the difference easy to miss.

That also rules out the obvious approach of adding mixHash(int, int, int) as an overload. Any existing call that passes an int expression into mixHash currently widens it to long. With an int overload, such a call would quietly bind to the new method and start returning different hashes for negative values. I want every present caller to keep getting what it gets, so the new steps get names of their own. They follow the one name here that already says what it mixes in: hashWithInt, hashWithLong, hashWithFloat, hashWithDouble and hashWithObject, next to the existing hashWithBoolean. Because each type has its own method name, a call cannot silently move to another type's hash rule.

To keep the formula in one place, I add a private step(hash, multiplier, fieldHash) that returns (hash + fieldHash) * multiplier. Every public helper becomes a one-line delegation that differs only in how it hashes its field. mixHash(long) and combine both delegate to hashWithLong, so the duplication shrinks to two thin aliases. I keep both names, because existing hashCode implementations call them and renaming would break those callers for no gain. int overflow wraps just as it did in the inline expressions, so the results are bit-for-bit the same. hashWithBoolean(0, 31, true) is (0 + 1231) * 31 = 38161 before and after.

mixHash with a String now delegates to hashWithObject. For a non-null text that is the same text.hashCode() added as before, so every current result stays. The only change a caller can notice is that a null text now contributes 0 instead of throwing. I call that out in the method's comment and in the class header. Nothing else in the class changes behaviour.

hashWithObject takes Object, so it also covers boxed and nullable Kotlin types. A nullable Boolean that is non-null hashes to 1231 or 1237 through Boolean.hashCode, which is the same value hashWithBoolean would add. A null Boolean adds 0, which matches what a generated hashCode does for a nullable field.

The float and double steps are where naive code usually goes wrong, so their comments spell out the rule. Because the hash is the bit pattern, 0.0f contributes 0 while -0.0f contributes Integer.MIN_VALUE, so the two hash apart. Every NaN collapses to the canonical NaN bits and hashes alike. That is the equality Float.equals uses, which keeps hash and equals consistent for data classes with float fields. A worked value: hashWithFloat(0, 31, 1.0f) adds 1065353216 (0x3F800000), and multiplying by 31 wraps to -1333788672.

I considered one varargs helper that folds a whole list of fields. It would box every primitive and leave each type's hashing rule to runtime instanceof checks, which is easy to get subtly wrong for the int-versus-long case above. Per-type steps keep the conversion visible at each call and cost nothing extra. Existing callers already chain single steps, so the new methods fit that style directly.

The class header comment currently describes only the JSON helpers and the builders. I add a paragraph that lists the hash steps, states the shared formula and says that null counts as 0. That keeps the header true now that hash stepping is a documented part of the class's job. The existing doc comments on mixHash(long) and combine remain accurate because their results do not change. The String step's comment gains the null rule.

No imports are needed. Boolean, Long, Float and Double are all in java.lang. No caller has to change. Callers can move over to the new steps when convenient, for example the inlined boolean arithmetic or a hand-started long hash, but that is their own change, not part of this one.

A test should pin down several things. First, that hashWithBoolean, mixHash(long), combine and mixHash(String) return their old values on a spread of inputs, including negative longs and overflowing products. Second, that mixHash(7, 31, null) and hashWithObject(7, 31, null) both return 217. Third, that hashWithInt(0, 31, -1) is -31 while mixHash(0, 31, -1) stays 0. Fourth, that hashWithFloat separates 0.0f from -0.0f and gives equal results for two different NaNs. Fifth, that hashWithDouble(0, 1, 1.0) equals Double.hashCode(1.0), which is 1072693248.

@@ -2,6 +2,11 @@
  * Helpers on JSON element properties: fieldEquals (also called hasValue) tells whether a member of
  * an object is the JSON string value. builderOf and startBuilder start a StringBuilder with the
  * given parts appended in order (the shrunk form of a string template).
+ *
+ * The hash steps (hashWithBoolean, hashWithInt, hashWithLong, hashWithFloat, hashWithDouble,
+ * hashWithObject, and the older mixHash and combine) each compute one step of a generated
+ * hashCode: the field's hash added to the running hash, then multiplied. Each field hashes as
+ * kotlin's generated hashCode hashes it; a null reference counts as 0.
  */
 package unnamed;
 
@@ -17,7 +22,33 @@
 
     /** One step of a hash: the boolean's hash added, then multiplied (kotlin's generated hashCode, e.g. ElementKey's). */
     public static int hashWithBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, multiplier, Boolean.hashCode(value));
+    }
+
+    /** One step of a hash: the int itself added, then multiplied (an Int field hashes as its own value). */
+    public static int hashWithInt(int hash, int multiplier, int value) {
+        return step(hash, multiplier, value);
+    }
+
+    /** One step of a hash: the long's hash added, then multiplied (its two halves xor-ed, as Long.hashCode does). */
+    public static int hashWithLong(int hash, int multiplier, long value) {
+        return step(hash, multiplier, Long.hashCode(value));
+    }
+
+    /**
+     * One step of a hash: the float's hash added, then multiplied. The hash is the float's bit pattern,
+     * so 0.0f and -0.0f hash apart and every NaN hashes alike, as in kotlin's generated hashCode.
+     */
+    public static int hashWithFloat(int hash, int multiplier, float value) {
+        return step(hash, multiplier, Float.hashCode(value));
+    }
+
+    /**
+     * One step of a hash: the double's hash added, then multiplied. The hash folds the double's bit
+     * pattern, so 0.0 and -0.0 hash apart and every NaN hashes alike, as in kotlin's generated hashCode.
+     */
+    public static int hashWithDouble(int hash, int multiplier, double value) {
+        return step(hash, multiplier, Double.hashCode(value));
     }
 
     /** True when obj is an object whose member key is the string value. */
@@ -82,7 +113,7 @@
 
     /** One step of a hash over a long (the copied Shadow's hashCode): (hash + hash(value)) * multiplier. */
     public static int mixHash(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return hashWithLong(hash, multiplier, value);
     }
 
     /** The five parts joined (a data class's toString, e.g. DeleteSurroundingTextCommand's). */
@@ -106,13 +137,32 @@
                 "Couldn't find encoder for type " + value.getClass().getCanonicalName());
     }
 
-    /** One step of a hash: the text's hash added, then multiplied (kotlin's generated hashCode). */
+    /**
+     * One step of a hash: the text's hash added, then multiplied (kotlin's generated hashCode).
+     * A null text counts as 0.
+     */
     public static int mixHash(int hash, int multiplier, String text) {
-        return (hash + text.hashCode()) * multiplier;
+        return hashWithObject(hash, multiplier, text);
     }
 
     /** One step of a hash: the long's hash added, then multiplied (kotlin's generated hashCode). */
     public static int combine(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return hashWithLong(hash, multiplier, value);
+    }
+
+    /**
+     * One step of a hash: the value's hashCode added, then multiplied; a null value counts as 0, as a
+     * nullable field does in kotlin's generated hashCode. Boxed values hash as their primitives do.
+     */
+    public static int hashWithObject(int hash, int multiplier, Object value) {
+        return step(hash, multiplier, value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * The step every hash helper above shares: fieldHash added to the running hash, then multiplied.
+     * Overflow wraps, as int arithmetic in a generated hashCode does.
+     */
+    private static int step(int hash, int multiplier, int fieldHash) {
+        return (hash + fieldHash) * multiplier;
     }
 }
